When a grab succeeds, the result page asks the member to keep a phone reachable so customer service can call. If nobody is logged in, it shows 13333333333, a number that has nothing to do with the member. If the account has no phone, the page crashes or leaves a gap in the sentence. The page should only show a number that belongs to the member. Without one it should still report success and ask them to keep their phone reachable, with no number and no highlight. Members with a phone, and the failure page, should see exactly what they see today.

The success page makes one promise to the member: customer service will call the number shown, so keep that phone reachable. The number therefore has to be right. Today the success method takes it from the logged-in user, and when there is no logged-in user it falls back to the literal 13333333333. That literal goes into the same sentence, in the same highlight colour, as a real number would. Someone reading it cannot tell that it is not theirs.

A second problem sits in the other branch. When a user is logged in, the result of getMemberPhone is used with no check at all. If it is null, the string concatenation survives and yields the text "null", but the span's end is computed with phone.length(), which throws a NullPointerException. This happens while the activity is resuming, so the member has just won an order and the screen that should tell them so goes down. If the phone is an empty string, nothing throws, but the sentence has two spaces where the number should be and nothing is coloured.

Both problems have the same cause: the code has no notion of the phone being unknown. It assumes there is always a string worth showing, and it invents one where that is plainly untrue. Changing the literal to something else, or to an empty string, would only move the fault around. What the page needs is a second wording, one that does not mention a number and is used whenever there is none.

So I separate two questions that are tangled together now. One is which phone the member has, and the answer may be none. The other is how the sentence reads given that answer. The lookup returns null when nobody is logged in and otherwise whatever the account holds. The sentence builder treats null and empty alike through TextUtils.isEmpty, which needs one new import from the platform's text package.

For the unknown case I keep the wording as close as possible to the existing one: "请保持电话畅通", then the same second line about customer service getting in touch. It makes the same request without claiming a number. It is returned as a plain string, so there is no span to place. I considered hiding the subtitle altogether, but then the member would not learn that a call is coming, and that is the useful part of the page.

I also considered sending a member without a phone to a login or profile screen. That goes well beyond a page that only reports an outcome, and it would alter what happens after a successful grab. Callers such as NewOrdersActivity pass the outcome as a boolean under GRAB_ORDER_RESULT_KEY and nothing more, and that contract should stay as it is. A missing phone is not a failed grab either, so the page must still carry the success image and title.

Take a logged-in member whose phone is 13812345678. Under the present lines the subtitle is "请保持 13812345678 电话畅通", a line break, and "我们的客服会尽快与您联系", with the colour covering indices 4 to 14 and an exclusive end of 15. Under the new lines the text is assembled from the same pieces in the same order. The prefix "请保持 " has length 4, so the start is 4 and the end is 4 plus 11, again 15. This member sees no difference.

Now take the same page with no logged-in user. Today the first line reads "请保持 13333333333 电话畅通" with that number coloured. Afterwards it reads "请保持电话畅通" with no colour, followed by the same second line. For an account whose phone is null, the present lines throw at phone.length(); the new ones produce that same number-free text. An empty phone gets it too, instead of the sentence with the double space.

The highlight offset deserves a small improvement while the sentence is being rebuilt. At the moment the 4 is written by hand twice, with a comment counting characters to justify it. If someone rewords the prefix, the colour silently slides onto the wrong characters. Once the prefix is a named constant, its own length can supply the start, so text and offset cannot drift apart. The span flag and the colour value stay as they are.

The success and failure methods also repeat the same steps: set the image, the title and the subtitle, cast the layout parameters, set the top margin from y22, and set the button's visibility. With the subtitle now chosen elsewhere, the rest of the success method would be almost a copy of the failure one. I would rather have one method that fills the page from four values, so each outcome states only what is particular to it. The order of the calls is preserved, and so is the margin, which both pages already set identically.

For the failure page this means the same order_fail image, the same "抢单失败" title, the same subtitle text and a visible button. On success the button stays GONE, including when the phone is unknown, because that case is still a success. I pass the visibility constant straight through, which keeps the two calls easy to compare with what setVisibility receives today.

Two comments have to follow the code. The class description says success shows the member's phone highlighted, which is no longer the whole story. The remark in onResume says both branches set fixed content, which is loose even now, because the success branch asks for the logged-in user each time it runs. That rereading is worth keeping: if the login state or the phone changes while the page is in the background, the next resume shows the current state. Going from a number to none also works, since setText replaces the earlier styled text entirely.

A test should pin the success page in four states: a user with a normal phone, a user with a null phone, a user with an empty one, and nobody logged in. The first should assert the full text and a single colour span from 4 to 15 for an 11-digit number. The other three should assert the number-free text, the absence of any colour span, the success title and a hidden button. One failure case should confirm its texts and the visible button. It still has to be checked that no existing test expects 13333333333 on this page.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a grab attempt. Success shows a page with the member's phone highlighted,
- * and failure shows a page with a button to browse elsewhere. The outcome arrives as a boolean
- * intent extra read in onCreate, and onResume fills the already bound views from it. Every exit,
- * whether the back icon, the done title or the other button, simply finishes the activity.
+ * or with the same request but no number when the member's phone is unknown. Failure shows a page
+ * with a button to browse elsewhere. The outcome arrives as a boolean intent extra read in
+ * onCreate, and onResume fills the already bound views from it. Every exit, whether the back icon,
+ * the done title or the other button, simply finishes the activity.
  */
 package com.zennerel.app.shop;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
      * space.
      */
     public static final String GRAB_ORDER_RESULT_KEY = " grab_order_result_key";
+
+    /**
+     * Texts around the member's phone on the success page. The highlight starts right after the
+     * prefix.
+     */
+    private static final String PHONE_PREFIX = "请保持 ";
+    private static final String PHONE_SUFFIX = " 电话畅通";
+    /**
+     * Replaces prefix, phone and suffix when the member's phone is unknown.
+     */
+    private static final String REQUEST_WITHOUT_PHONE = "请保持电话畅通";
+    private static final String CONTACT_LINE = "\n" + "我们的客服会尽快与您联系";
+
     private boolean success;
 
     @Override
@@ -82,8 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but both branches set fixed content, so repeating it gives the
-        // same result.
+        // Runs on every resume. The failure page is fixed, while the success page reads the
+        // member's phone again and so follows a login or phone that changed in the meantime.
         if (success) {
             initSuccessPager();
         } else {
@@ -92,39 +107,51 @@
     }
 
     private void initFailPager() {
-        ivResult.setImageResource(R.drawable.order_fail);
-        tvResultTitle.setText("抢单失败");
-        subTvResult.setText("又慢无，下次再来");
+        fillResultPage(R.drawable.order_fail, "抢单失败", "又慢无，下次再来", View.VISIBLE);
+    }
+
+    private void initSuccessPager() {
+        // The other button is hidden on success and shown only on the failure page.
+        fillResultPage(R.drawable.order_success, "抢单成功", buildSuccessSubtitle(), View.GONE);
+    }
+
+    /**
+     * Asks the member to stay reachable, with the phone highlighted if there is one to show.
+     */
+    private CharSequence buildSuccessSubtitle() {
+        String phone = findMemberPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return REQUEST_WITHOUT_PHONE + CONTACT_LINE;
+        }
+        SpannableString spanableStr = new SpannableString(PHONE_PREFIX + phone + PHONE_SUFFIX + CONTACT_LINE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fffe6c6c"));
+        // Covers exactly the phone; the end index is exclusive.
+        int start = PHONE_PREFIX.length();
+        spanableStr.setSpan(span, start, start + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanableStr;
+    }
+
+    /**
+     * Returns null when no user is logged in. The phone of a logged in user may be missing too.
+     */
+    @Nullable
+    private String findMemberPhone() {
+        if (App.getInstance().getLoggedInUser() == null) {
+            return null;
+        }
+        return App.getInstance().getLoggedInUser().getMemberPhone();
+    }
+
+    private void fillResultPage(int imageRes, String title, CharSequence subtitle, int otherVisibility) {
+        ivResult.setImageResource(imageRes);
+        tvResultTitle.setText(title);
+        subTvResult.setText(subtitle);
         // The cast requires the subtitle's parent to be a LinearLayout; the top margin comes from
         // the y22 dimension.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTvResult.getLayoutParams();
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.y22),0,0);
         subTvResult.setLayoutParams(layoutParams);
-        btnOther.setVisibility(View.VISIBLE);
-    }
-
-    private void initSuccessPager() {
-        ivResult.setImageResource(R.drawable.order_success);
-        tvResultTitle.setText("抢单成功");
-        String phone;
-        if(App.getInstance().getLoggedInUser()==null){
-            // Used as the shown phone when no user is logged in.
-            phone="13333333333";
-        }else{
-            phone=App.getInstance().getLoggedInUser().getMemberPhone();
-        }
-        String sub = "请保持 " + phone + " 电话畅通" + "\n" + "我们的客服会尽快与您联系";
-        SpannableString spanableStr = new SpannableString(sub);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fffe6c6c"));
-        // The prefix "请保持 " is four characters, so the span starts at index 4 and covers exactly
-        // the phone. An 11-digit number colours indices 4 to 14, with end 15 exclusive.
-        spanableStr.setSpan(span, 4, phone.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        subTvResult.setText(spanableStr);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTvResult.getLayoutParams();
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.y22),0,0);
-        subTvResult.setLayoutParams(layoutParams);
-        // The other button is hidden on success and shown only on the failure page.
-        btnOther.setVisibility(View.GONE);
+        btnOther.setVisibility(otherVisibility);
     }
 
 
